The killer-form sun can only dig sideways. It probes the blocks ahead of it at foot and head height, and nothing else. When it looks straight up or down, it gives up entirely. When it tilts toward something above or below, it keeps cutting a flat tunnel. The result is that a player who digs down, builds up, or stands on a ledge is never reached.

The sun should dig toward what it is facing in all three directions:
- straight down or up when it looks steeply,
- a step below its feet or above its head when it looks at a slope,
- the same sideways tunnel as today when it looks level.

Right now execute reads the look vector from m_20252_ and keeps only its x and z parts, f_82479_ and f_82481_. It normalises them and builds four BlockPos values: foot height floor(y) and head height floor(y + 1), at 1.5 and 2.0 blocks ahead. The vertical part of the look is never read. A sun pitched down at a target below it therefore probes the same four blocks as one looking level. If the look has almost no horizontal part (len < 0.001), execute returns before probing at all. So in precisely the situation where the sun faces straight at someone under or over it, it does nothing.

The cause is that the probe set is a fixed horizontal strip. That assumption is written into the array literal, and the early return on a near-zero horizontal length makes it explicit. The return is correct for the horizontal probes, since dividing by a tiny length would fling them far away. But it also stops any other kind of probe, because the horizontal strip is the only kind there is.

I want the probe list to depend on the whole look vector, vertical part included. The cleanest way is to move probe building out of execute into its own private method that returns a List<BlockPos> in priority order. Execute then gets the list and runs its existing loop over it unchanged. The loop already iterates with a for-each, so swapping the array for a List needs no other change there. The cooldown handling, the skip check through isUnbreakable, the m_5776_ and m_60800_ test, the m_46961_ call and the break after the first removal all stay as they are. The only thing that changes is which positions are offered, and in what order.

The new method reads f_82480_ as the vertical part of the look. There are two thresholds, both held as named constants so they are not magic numbers inside conditions. A steep threshold of 0.9 is roughly a pitch of 64 degrees. At or beyond it, the method first puts the two blocks straight below the feet (by - 1, then by - 2) when looking down. When looking up, it puts the two straight above the head (by + 2, then by + 3).

The code already treats the entity as two blocks tall: foot at floor(y), head at floor(y + 1). So by + 2 is the first block above the head. I keep that assumption rather than reading the bounding box, because the existing foot and head probes rest on it too. Mixing two notions of height in one method would be confusing.

After the vertical column, the method computes the horizontal length as before. If it is under 0.001, it returns only what it has so far. A look of exactly (0, -1, 0) therefore now yields the column below, where it used to yield nothing. The comment on that return needs to say that only the vertical column is probed in that case, since "no usable direction" on its own would now mislead.

If the length is usable, the method normalises exactly as today and adds the same four positions in the same order: near foot, near head, far foot, far head. I keep the existing comments about normalising and about foot and head height, because they still hold word for word.

After those four comes the slope row, gated by the second constant, 0.3, roughly a pitch of 17 degrees. When the vertical part is at most -0.3, the method adds the blocks ahead at floor(y - 1), at 1.5 and 2.0 blocks. When it is at least 0.3, it adds them at floor(y + 2). That lets the sun cut a staircase toward a target below or above it instead of a level tunnel. I put the slope row after the level four on purpose. A sun that is only mildly tilted should still clear its own path first, and for looks with a small vertical part the order of the first four probes is identical to today.

There were other options. One was to replace the horizontal probes outright whenever the look is steep, but that would stop a sun pitched at 70 degrees from clearing a wall directly in front of it. Another was to spread the probes along the full 3D look vector. Offsets of 1.5 and 2.0 along a diagonal vector land in odd places, though, and could skip the block right under the feet. Fixed rows, relative to the foot and head positions the code already uses, keep the result predictable and easy to test.

Here is one example, from x = 10.0, y = 64, z = 0.0, with a look of (0.48, -0.6, 0.64). The horizontal length is 0.8, giving a normalised direction of (0.6, 0.8). Today the probes are (10,64,1), (10,65,1), (11,64,1) and (11,65,1), the near one at floor(10.9), floor(1.2) and the far one at floor(11.2), floor(1.6). After the change those four come first, unchanged. Because -0.6 is at most -0.3 but above -0.9, the method then appends the step row at floor(63), giving (10,63,1) and (11,63,1). There is no vertical column.

A second example: from x = 10.5, y = 64, z = 0.5, looking straight down with (0, -1, 0). Today execute returns at the len check and nothing is probed. After the change the list is (10,63,0) then (10,62,0), and the horizontal part is skipped because its length is zero.

For edge cases, an empty list simply leaves the loop with nothing to do. Breakcooldown is then not reset and nothing is synced, which matches the old early return. The column and the slope rows can both apply to the same look, since 0.9 exceeds 0.3. That is intended: a steep look digs down first and cuts the step only if the column is unbreakable or has nothing positive in m_60800_. Duplicate positions would be harmless, because the loop breaks on the first removal, and a skipped block is skipped every time it appears. Digging out the block under the feet will drop the sun. That is the point of digging down, and its movement code probably copes with falling already.

Two comments need fixing. The file header promises "up to four blocks ahead along the entity's horizontal facing", which is no longer true and needs to describe the column and the step row. The comment after the break says "nearer positions first", which is now wrong too: a far level probe comes before a near step probe, and the column comes before everything. It should say the list order decides. The new method also needs java.util.List and java.util.ArrayList imports. The public execute signature stays as it is. The existing test that calls execute with a sun at 0.5, 0.5 should see the same result, since that sun is probably looking level and its probes therefore do not change.

A test should pin down four things. A sun looking straight down removes the block below its feet and sets breakcooldown. A sun pitched to the 0.3–0.9 range downward with air ahead at foot and head height removes the block ahead one level below. A level sun never touches blocks below its feet. A steep upward look removes the block at by + 2 while leaving by + 1 alone, because by + 1 is the entity's own head space.

@@ -1,12 +1,17 @@
 /*
  * Lets a SunEntity dig through blocks in front of it while the shared map variable sun_form is
  * "killer". Each living-entity tick is routed through execute, which filters out every entity but
- * a SunEntity and then either counts down the shared breakcooldown or probes up to four blocks
- * ahead along the entity's horizontal facing. The first probed block that is not on the skip list
+ * a SunEntity and then either counts down the shared breakcooldown or probes blocks in the
+ * direction the entity looks: the column straight below or above it when the look is steep, the
+ * blocks ahead at foot and head height along its horizontal facing, and a step row below the feet
+ * or above the head when the look slopes. The first probed block that is not on the skip list
  * and has a positive m_60800_ value is removed, and breakcooldown is reset to a random delay.
  * Every change to the map variables is followed by syncData so other sides see the new value.
  */
 package net.mcreator.thesun.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,13 @@
 
 @Mod.EventBusSubscriber
 public class BreakblocksProcedure {
+	// Vertical part of the look vector at or beyond which the column straight below the feet or
+	// above the head is probed first, roughly a pitch of 64 degrees.
+	private static final double STEEP_LOOK = 0.9;
+	// Vertical part of the look vector at or beyond which a step row below the feet or above the
+	// head is probed after the level blocks ahead, roughly a pitch of 17 degrees.
+	private static final double SLOPED_LOOK = 0.3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity, so the SunEntity type check inside execute is what limits
@@ -61,32 +73,9 @@
 			return;
 		}
 
-		Vec3 lookVec = entity.m_20252_(1.0F);
-		double dx = lookVec.f_82479_;
-		double dz = lookVec.f_82481_;
-
-		double len = Math.sqrt(dx * dx + dz * dz);
-		// A look vector with almost no horizontal part (facing straight up or down) gives no
-		// usable direction, and dividing by a near-zero length would give huge offsets.
-		if (len < 0.001)
-			return;
-
-		// Normalising makes the 1.5 and 2.0 offsets horizontal distances: a horizontal look of
-		// (0.3, 0.4) has length 0.5 and becomes (0.6, 0.8), so from x=10.0, z=0.0 the near probe
-		// lands at floor(10.9)=10, floor(1.2)=1.
-		dx /= len;
-		dz /= len;
-
-		// Blocks ahead of the entity at foot and head height, at two distances
-		BlockPos[] positionsToCheck = {
-				new BlockPos((int) Math.floor(x + dx * 1.5), (int) Math.floor(y),
-						(int) Math.floor(z + dz * 1.5)),
-				new BlockPos((int) Math.floor(x + dx * 1.5), (int) Math.floor(y + 1),
-						(int) Math.floor(z + dz * 1.5)),
-				new BlockPos((int) Math.floor(x + dx * 2.0), (int) Math.floor(y),
-						(int) Math.floor(z + dz * 2.0)),
-				new BlockPos((int) Math.floor(x + dx * 2.0), (int) Math.floor(y + 1),
-						(int) Math.floor(z + dz * 2.0))};
+		// An empty list leaves the loop below with nothing to do, so the cooldown stays at zero
+		// and the next tick tries again.
+		List<BlockPos> positionsToCheck = probePositions(x, y, z, entity.m_20252_(1.0F));
 
 		for (BlockPos pos : positionsToCheck) {
 			BlockState state = world.m_8055_(pos);
@@ -105,10 +94,71 @@
 						Math.round(Mth.m_216263_(RandomSource.m_216327_(), 10, 30));
 				TheSunModVariables.MapVariables.get(world).syncData(world);
 				// Stopping after the first removal means at most one block goes per attempt,
-				// nearer positions first.
+				// in the order probePositions lists them.
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Lists the blocks to try, in order. A steep look puts the two blocks straight below the feet
+	 * or above the head first. A usable horizontal direction then adds the blocks ahead at foot and
+	 * head height at distances 1.5 and 2.0, and a sloped look adds one more row at both distances,
+	 * below the feet when looking down and above the head when looking up, so the entity cuts
+	 * steps toward what it faces.
+	 */
+	private static List<BlockPos> probePositions(double x, double y, double z, Vec3 lookVec) {
+		List<BlockPos> positions = new ArrayList<>();
+		double dx = lookVec.f_82479_;
+		double dy = lookVec.f_82480_;
+		double dz = lookVec.f_82481_;
+
+		// The entity is treated as two blocks tall, so floor(y + 1) is head height and by + 2 is
+		// the first block above its head.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		if (dy <= -STEEP_LOOK) {
+			positions.add(new BlockPos(bx, by - 1, bz));
+			positions.add(new BlockPos(bx, by - 2, bz));
+		} else if (dy >= STEEP_LOOK) {
+			positions.add(new BlockPos(bx, by + 2, bz));
+			positions.add(new BlockPos(bx, by + 3, bz));
+		}
+
+		double len = Math.sqrt(dx * dx + dz * dz);
+		// A look vector with almost no horizontal part (facing straight up or down) gives no
+		// usable direction, and dividing by a near-zero length would give huge offsets, so only
+		// the vertical column is probed then.
+		if (len < 0.001)
+			return positions;
+
+		// Normalising makes the 1.5 and 2.0 offsets horizontal distances: a horizontal look of
+		// (0.3, 0.4) has length 0.5 and becomes (0.6, 0.8), so from x=10.0, z=0.0 the near probe
+		// lands at floor(10.9)=10, floor(1.2)=1.
+		dx /= len;
+		dz /= len;
+
+		// Blocks ahead of the entity at foot and head height, at two distances
+		positions.add(new BlockPos((int) Math.floor(x + dx * 1.5), (int) Math.floor(y),
+				(int) Math.floor(z + dz * 1.5)));
+		positions.add(new BlockPos((int) Math.floor(x + dx * 1.5), (int) Math.floor(y + 1),
+				(int) Math.floor(z + dz * 1.5)));
+		positions.add(new BlockPos((int) Math.floor(x + dx * 2.0), (int) Math.floor(y),
+				(int) Math.floor(z + dz * 2.0)));
+		positions.add(new BlockPos((int) Math.floor(x + dx * 2.0), (int) Math.floor(y + 1),
+				(int) Math.floor(z + dz * 2.0)));
+
+		// A sloped look adds a step row after the level blocks, so a clear path ahead is still
+		// cut first.
+		if (dy <= -SLOPED_LOOK || dy >= SLOPED_LOOK) {
+			double stepY = dy < 0 ? y - 1 : y + 2;
+			positions.add(new BlockPos((int) Math.floor(x + dx * 1.5), (int) Math.floor(stepY),
+					(int) Math.floor(z + dz * 1.5)));
+			positions.add(new BlockPos((int) Math.floor(x + dx * 2.0), (int) Math.floor(stepY),
+					(int) Math.floor(z + dz * 2.0)));
+		}
+		return positions;
 	}
 
 	/**
